The rules for writing a note's document record (which record to reuse, the file name, key, environment, creation date, raw XML, size and emission type) are spelled out three times: for the plain NF3e, for the authorized proc note and for the send batch. Only the name prefix and the source XML really differ, so any adjustment has to be repeated by hand in all three and the paths can drift apart. Keep these rules in one place. Names, stored data, sizes, document types and record reuse must stay exactly as today for every caller. Event documents are out of scope.

The three ways of building a note each finish by writing a DocumentoNf3e. The plain path does it in preencherDocumentoNf3e, the authorized path in preencherProcDFeDoc and the send path in preencherEnviDFeDoc. Each takes the first record of the entity or creates one, sets the same eight fields, and adds the record to the list if the list is still empty.

Comparing them field by field, I find three inputs that vary. The file name starts with "nf3e-", "procNF3E-" or "envinf3e-". The XML text and the document type come from whichever wrapper is at hand. The access key, environment and emission type are always read from the Nf3e, the date is always a new Date, and the size is always the length of the XML text.

The cause is simply that each path carries a full copy of the rule. The cost is higher here than with ordinary repetition, because the copies act on the same record in sequence. The authorized and send paths first run buildDFe, which writes the record for the inner note, and then overwrite it. If someone adds a field to the plain version and forgets the others, the proc record silently keeps a value that describes the inner note while its data is the outer XML.

So I want one method that knows how to write the record, and three call sites that state what is particular to them. preencherDocumentoNf3e is the natural one to widen: its name already says what it does and it is private, so its signature can change without touching anyone outside. It takes the entity, the name prefix and the XML text. The two other private methods then have nothing left to say, and their callers can use the shared one directly.

The document type needs a decision. The three wrappers all offer getXmlText and getTipoDocumentoType, and they probably share a parent interface that declares both, but that still has to be checked, and I do not want this cleanup to depend on it. Passing the text as a String avoids the question for the data. For the type, I return the DocumentoNf3e and let each caller set the type from its own wrapper. That keeps the call short and the dependency on each wrapper local.

I also consider a boolean or an enum that says which path is running, with the prefix chosen inside the method. That would put a branch back into the very code that should be uniform, and it would still need the wrapper's text. A plain prefix argument is simpler, and the literal stays next to the path that owns it. A comment in the shared method lists the three prefixes so that a reader can see what they mean together.

Another idea is to stop writing the inner note's record on the proc and send paths, since it is overwritten moments later. It is tempting, but it means splitting buildDFe and changes what happens when the inner note has no text: today the length call fails there, and it would no longer do so. That is a separate question with its own behaviour, so I keep the sequence: buildDFe first, then the outer XML over the same record.

Take a new Nf3e whose access key is "3126", built from a proc wrapper whose text is "<nf3eProc/>" and whose inner note is "<NF3e/>". Under the present lines buildDFe leaves one record named "nf3e-3126.xml" with size 7, and preencherProcDFeDoc turns it into "procNF3E-3126.xml" with size 11. Under the new lines the first call receives "nf3e-" and the inner text, the second receives "procNF3E-" and the outer text, and the same single record ends with the same name, the same data and size 11.

Now take that entity and fill it again from a send batch whose text is "<enviNF3e/>". The list is not empty, so at present element 0 is picked, renamed "nf3e-3126.xml" by the inner pass and then "envinf3e-3126.xml" by preencherEnviDFeDoc, with size 11. With the shared method both passes again pick element 0, the list still holds one record, and it ends as "envinf3e-3126.xml" with size 11. If the list held two records, the second would be left alone in both versions.

The emptiness test after the fields are filled looks redundant, since the same test was made at the top. I keep it as a fresh check and not as a remembered flag. The DocumentoNf3e constructor receives the entity, and if it ever links itself into the list, the second check is what prevents a duplicate. It costs nothing and preserves the present behaviour without my having to assume anything about that constructor.

One detail of order does move. Today the document type is set before the record joins the list; with the returned record it is set just after. The list holds the same object, so the finished entity is identical. A null XML text also behaves as now: setDados receives null, the length call throws, and a new record is not added by this code.

The size deserves restraint. It counts characters, not bytes, so "ção" is stored as 3 although it takes 5 bytes in UTF-8. Having the rule in one place makes it easy to change, but existing rows hold character counts and something may read them that way. I keep the number and carry the comment along, so that the point is stated once where the size is computed.

Callers are not affected. The dispatcher that goes through getInstance uses only the public build methods, in both their one-argument and two-argument forms, and none of those changes its signature or its result. The comments do need care: the one in buildProcDFe names preencherProcDFeDoc and has to describe the step instead, and the opening comment should say where the note record is written and that event records are replaced, not reused. The event documents have their own class and always start from a new object, so folding them in would blur a real difference.

A test should pin the three outcomes side by side: for each path, the record name, the stored text, the size and the document type taken from the outermost wrapper. It should then fill one entity twice through different paths and assert that the list still has exactly one element and that it is the same instance as before. A case with accented text fixes the character count. Together these guard what the three copies agree on today, which is all this work promises.

@@ -3,8 +3,9 @@
  * the proc event) into Nf3e and EventoNf3e entities. Each two-argument build method casts its
  * arguments, lets the superclass fill the common fields, then fills NF3e-specific fields and
  * attaches a document record that carries the raw XML text. The proc and send paths run buildDFe
- * first and then overwrite the document record that it created. The proc event path works the same
- * way with event records. Inutilization is refused with an exception.
+ * first and then overwrite the document record that it created. All three note paths write that
+ * record through preencherDocumentoNf3e. The proc event path also writes twice, but there each event
+ * record replaces the one before it. Inutilization is refused with an exception.
  */
 package br.com.zenmeren.model.xml.wrapper.nf3e;
 
@@ -70,45 +71,14 @@
 		nf3e = (Nf3e) super.buildProcDFe(nf3e, xmlProcNf3e);
 
 		// buildDFe fills the fields from the inner note and sets its own document record.
-		// preencherProcDFeDoc then rewrites that same record, so the stored data ends up being the
+		// The step after it rewrites that same record, so the stored data ends up being the
 		// full proc XML and not the inner note.
 		nf3e = buildDFe(nf3e, xmlProcNf3e.getXmlDFe());
 
-		preencherProcDFeDoc(nf3e, xmlProcNf3e);
+		preencherDocumentoNf3e(nf3e, "procNF3E-", xmlProcNf3e.getXmlText())
+				.setTipoDocumentoType(xmlProcNf3e.getTipoDocumentoType());
 
 		return nf3e;
-	}
-
-	private void preencherProcDFeDoc(Nf3e nf3e, IXmlProcNf3e xmlProcNf3e)
-	{
-		DocumentoNf3e documentoNf3e;
-		// Reuses the first document of the entity when one exists. An entity that is built twice
-		// therefore keeps a single record that is updated in place.
-		if (CollectionUtils.sizeIsEmpty(nf3e.getDocumentos()))
-		{
-			documentoNf3e = new DocumentoNf3e(nf3e);
-		}
-		else
-		{
-			documentoNf3e = (DocumentoNf3e) nf3e.getDocumentos().get(0);
-		}
-		documentoNf3e.setNome("procNF3E-" + nf3e.getChaveAcesso() + ".xml");
-		documentoNf3e.setChaveAcesso(nf3e.getChaveAcesso());
-		documentoNf3e.setTipoAmbiente(nf3e.getTipoAmbiente());
-		documentoNf3e.setDataCriacao(new Date());
-		documentoNf3e.setDados(xmlProcNf3e.getXmlText());
-		// The size is the String character count, not the byte count. For example, "ção" has
-		// length 3 but takes 5 bytes in UTF-8.
-		documentoNf3e.setTamanho(xmlProcNf3e.getXmlText().length());
-		documentoNf3e.setTipoEmissao(nf3e.getTipoEmissao());
-		documentoNf3e.setTipoDocumentoType(xmlProcNf3e.getTipoDocumentoType());
-
-		// The record is added only when the list was empty. Otherwise it is already element 0 and
-		// was changed in place above.
-		if (CollectionUtils.sizeIsEmpty(nf3e.getDocumentos()))
-		{
-			nf3e.getDocumentos().add(documentoNf3e);
-		}
 	}
 
 	@Override
@@ -164,7 +134,8 @@
 
 		// The document record is filled last. The proc and send callers then overwrite its name,
 		// data and size.
-		preencherDocumentoNf3e(nf3e, xmlNf3e);
+		preencherDocumentoNf3e(nf3e, "nf3e-", xmlNf3e.getXmlText())
+				.setTipoDocumentoType(xmlNf3e.getTipoDocumentoType());
 
 		return nf3e;
 	}
@@ -231,7 +202,16 @@
 		}
 	}
 
-	private void preencherDocumentoNf3e(final Nf3e nf3e, final IXmlNf3e xmlNf3e)
+	/**
+	 * Writes the document record of the note. The first record of the entity is reused when one
+	 * exists, so an entity that is built twice keeps a single record that is updated in place.
+	 * The document type depends on the wrapper, so the caller sets it on the returned record.
+	 *
+	 * @param prefixo start of the file name, placed before the access key
+	 * @param xmlText raw XML text to store
+	 * @return the record that was written, already in the list of the entity
+	 */
+	private DocumentoNf3e preencherDocumentoNf3e(final Nf3e nf3e, final String prefixo, final String xmlText)
 	{
 		DocumentoNf3e documentoNf3e;
 		if (CollectionUtils.sizeIsEmpty(nf3e.getDocumentos()))
@@ -242,21 +222,26 @@
 		{
 			documentoNf3e = (DocumentoNf3e) nf3e.getDocumentos().get(0);
 		}
-		// Inside this method the name is "nf3e-" followed by the access key. The proc and send
-		// paths later rename the same record.
-		documentoNf3e.setNome("nf3e-" + nf3e.getChaveAcesso() + ".xml");
+		// The prefix tells which XML the record holds: "nf3e-" for the plain note, "procNF3E-" for
+		// the authorized proc note and "envinf3e-" for the send batch.
+		documentoNf3e.setNome(prefixo + nf3e.getChaveAcesso() + ".xml");
 		documentoNf3e.setChaveAcesso(nf3e.getChaveAcesso());
 		documentoNf3e.setTipoAmbiente(nf3e.getTipoAmbiente());
 		documentoNf3e.setDataCriacao(new Date());
-		documentoNf3e.setDados(xmlNf3e.getXmlText());
-		documentoNf3e.setTamanho(xmlNf3e.getXmlText().length());
+		documentoNf3e.setDados(xmlText);
+		// The size is the String character count, not the byte count. For example, "ção" has
+		// length 3 but takes 5 bytes in UTF-8.
+		documentoNf3e.setTamanho(xmlText.length());
 		documentoNf3e.setTipoEmissao(nf3e.getTipoEmissao());
-		documentoNf3e.setTipoDocumentoType(xmlNf3e.getTipoDocumentoType());
-
+
+		// The record is added only when the list is still empty. Otherwise it is already element 0
+		// and was changed in place above.
 		if (CollectionUtils.sizeIsEmpty(nf3e.getDocumentos()))
 		{
 			nf3e.getDocumentos().add(documentoNf3e);
 		}
+
+		return documentoNf3e;
 	}
 
 	@Override
@@ -280,35 +265,10 @@
 
 		// This step runs after buildDFe so that the send-batch XML, and not the inner note,
 		// becomes the stored data of the shared record.
-		preencherEnviDFeDoc(nf3e, xmlEnviNf3e);
+		preencherDocumentoNf3e(nf3e, "envinf3e-", xmlEnviNf3e.getXmlText())
+				.setTipoDocumentoType(xmlEnviNf3e.getTipoDocumentoType());
 
 		return nf3e;
-	}
-
-	private void preencherEnviDFeDoc(Nf3e nf3e, IXmlEnviDFe xmlEnviDFe)
-	{
-		DocumentoNf3e documentoNf3e;
-		if (CollectionUtils.sizeIsEmpty(nf3e.getDocumentos()))
-		{
-			documentoNf3e = new DocumentoNf3e(nf3e);
-		}
-		else
-		{
-			documentoNf3e = (DocumentoNf3e) nf3e.getDocumentos().get(0);
-		}
-		documentoNf3e.setNome("envinf3e-" + nf3e.getChaveAcesso() + ".xml");
-		documentoNf3e.setChaveAcesso(nf3e.getChaveAcesso());
-		documentoNf3e.setTipoAmbiente(nf3e.getTipoAmbiente());
-		documentoNf3e.setDataCriacao(new Date());
-		documentoNf3e.setDados(xmlEnviDFe.getXmlText());
-		documentoNf3e.setTamanho(xmlEnviDFe.getXmlText().length());
-		documentoNf3e.setTipoEmissao(nf3e.getTipoEmissao());
-		documentoNf3e.setTipoDocumentoType(xmlEnviDFe.getTipoDocumentoType());
-
-		if (CollectionUtils.sizeIsEmpty(nf3e.getDocumentos()))
-		{
-			nf3e.getDocumentos().add(documentoNf3e);
-		}
 	}
 
 	@Override
